The door and scanning tests can only show the scanner a QR code that stands perfectly upright, both as a gallery picture and in front of the camera. People photograph codes sideways or upside down, and a phone's camera often delivers its frames turned relative to the screen, so that side of scanning cannot be tested at all. Let a test present a code turned by any number of quarter turns, by either route. A turned code must still be one that zxing can read, and tests that ask for nothing special must get exactly the upright code they get today.

The shared steps draw every QR code in one place, `qrPixels`, and two routes draw from it: `qrPicture` for the album and the camera variant of `scan`. The drawing takes a text and a size and nothing else. Each pixel comes straight from the matrix, `m.get(x, y)` going to `px[y * size + x]`, so the result is always upright. There is no way to ask for anything different.

That leaves a real part of the scanner's job out of reach. Someone picking a screenshot usually has an upright code, but someone picking a photo may not, and camera sensors are commonly mounted sideways, so a preview frame can well hold the code at a quarter turn. If the app ever came to depend on the orientation, these steps could not express the case that fails.

The natural spot for the turn is the drawing itself, because of the check that follows it. The comment on `qrPixels` explains that zxing cannot find some perfectly drawn codes, so the first mask pattern it reads back is the one used. The detector looks for finder patterns along rows, and a turned code gives it different rows. A mask that passes upright is therefore not guaranteed to pass sideways. If I turned the pixels after `qrPixels` returned, or turned the finished bitmap in `qrPicture`, a test could fail because of an unlucky drawing and not because of the scanner.

So `qrPixels` gains a variant with a number of quarter turns, and the turn happens after the pixels are filled in and before zxing tries to read them. The mask is then chosen for the code as it will actually be presented. Its comment has to say so, since reading back is no longer only a matter of the upright drawing.

Turning the bitmap with an Android matrix would be another way, but it would serve only the gallery route. The camera route never has a bitmap; it takes the pixel array for the luminance plane of an NV21 frame. A small helper on the array serves both. I limit it to quarter turns because they map pixels one to one: a slanted code would need resampling and a larger square, which brings in blur and a size that no longer matches the 300 both routes use.

The mapping is worth checking with numbers. For a clockwise turn, the pixel at column x and row y goes to row x and column size - 1 - y. With size 300, the top left pixel, index 0, lands at index 299, the top right. The pixel at column 10, row 20, index 6010, lands at row 10, column 279, index 3279. The bottom right corner, the one with no finder pattern, goes from index 89999 to 89700, the bottom left. That is what one clockwise quarter turn should do.

The count needs a defined meaning outside 0 to 3. A plain loop up to a negative count would do nothing and hand back an upright code, and the test would believe it had tried a turned one. Masking the count with 3 avoids that: 4 gives 0 turns, 5 gives 1, and -1 gives 3, which is one turn the other way. Each turn writes to a fresh array, so no pixel is overwritten before it is read.

The existing forms stay with their signatures and delegate with 0. For `qrPicture("ovu08G2-CHJ-0103")`, which the door tests use, the helper returns the same array it was given, the read-back sees the same pixels as now, and the same mask wins. `qrPicture("ovu08G2-CHJ-0103", 1)` gives a picture of the same 300 by 300 size holding the code on its side. The lucky draw tests also call `qrPicture` and the album `scan` by class name, and those calls compile as before.

On the album side nothing but the picture has to change, since `scan` with a `Uri` accepts any picture. The camera `scan` does need the count, because it draws the code itself; it passes it to `qrPixels` along with `side`. The code stays a square of 300 either way, so its place in the middle of the frame is unaffected and the frame buffer keeps its length of `w * h * 3 / 2`. Only the code inside the frame turns, which is the part a decoder has to cope with.

The tests worth writing on top of this scan a known door code at one, two and three quarter turns by both routes and expect the same outcome as the upright code. Whether the scanner already copes with every turn in its camera path still has to be checked. A failure there would be a finding about the scanner, since the pixels handed to it have already been read back by zxing in that very orientation.

@@ -60,11 +60,35 @@
     }
 
     /**
-     * A QR code holding text, size pixels square, black on white. zxing cannot find some
-     * perfectly drawn codes (a mask pattern that looks like a finder pattern), so the first mask
-     * it reads back is drawn, as a printed code is one its maker checked.
-     */
+     * The square picture px, size pixels a side, turned clockwise by so many quarter turns. Any
+     * count will do: 4 is upright again, -1 is one turn the other way.
+     */
+    private static int[] turned(int[] px, int size, int quarters) {
+        int[] out = px;
+        for (int i = 0; i < (quarters & 3); i++) {
+            int[] next = new int[size * size];
+            for (int y = 0; y < size; y++) {
+                for (int x = 0; x < size; x++) {
+                    next[x * size + size - 1 - y] = out[y * size + x];
+                }
+            }
+            out = next;
+        }
+        return out;
+    }
+
+    /** An upright QR code holding text, size pixels square, black on white. */
     static int[] qrPixels(String text, int size) throws Exception {
+        return qrPixels(text, size, 0);
+    }
+
+    /**
+     * A QR code holding text, size pixels square, black on white, turned clockwise by so many
+     * quarter turns. zxing cannot find some perfectly drawn codes (a mask pattern that looks like
+     * a finder pattern), and which ones may depend on the turn, so the first mask it reads back
+     * as turned is drawn, as a printed code is one its maker checked.
+     */
+    static int[] qrPixels(String text, int size, int quarters) throws Exception {
         for (int mask = 0; mask < 8; mask++) {
             Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
             hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
@@ -76,6 +100,7 @@
                     px[y * size + x] = m.get(x, y) ? 0xff000000 : 0xffffffff;
                 }
             }
+            px = turned(px, size, quarters);
             Map<DecodeHintType, Object> read = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
             read.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
             read.put(DecodeHintType.CHARACTER_SET, "UTF-8");
@@ -92,7 +117,16 @@
 
     /** A picture of a QR code holding text, as a gallery hands it over. */
     static Uri qrPicture(String text) throws Exception {
-        return save(Bitmap.createBitmap(qrPixels(text, 300), 300, 300, Bitmap.Config.ARGB_8888));
+        return qrPicture(text, 0);
+    }
+
+    /**
+     * The same picture with the code turned clockwise by so many quarter turns, as when the
+     * photo was taken with the phone on its side or upside down.
+     */
+    static Uri qrPicture(String text, int quarters) throws Exception {
+        return save(Bitmap.createBitmap(qrPixels(text, 300, quarters), 300, 300,
+                Bitmap.Config.ARGB_8888));
     }
 
     /** A plain picture of one colour (no code in it). */
@@ -116,6 +150,15 @@
      * of the luminance (Y) plane, no colour.
      */
     static QrCaptureActivity scan(QrCaptureActivity scanner, String code) throws Exception {
+        return scan(scanner, code, 0);
+    }
+
+    /**
+     * Holds the code before the camera in the same way, but turned clockwise in the frame by so
+     * many quarter turns, as a sensor mounted sideways or a tilted phone sees it.
+     */
+    static QrCaptureActivity scan(QrCaptureActivity scanner, String code, int quarters)
+            throws Exception {
         Camera camera = ReflectionHelpers.getField(scanner, "camera");
         if (!shadowOf(camera).isPreviewing()) {
             ShadowSurfaceView.FakeSurfaceHolder holder =
@@ -126,7 +169,7 @@
         }
         Camera.Size size = camera.getParameters().getPreviewSize();
         int w = size.width, h = size.height, side = 300;
-        int[] px = qrPixels(code, side);
+        int[] px = qrPixels(code, side, quarters);
         byte[] frame = new byte[w * h * 3 / 2];
         Arrays.fill(frame, (byte) 128);
         Arrays.fill(frame, 0, w * h, (byte) 255);
